The request asking the parent group to confirm the selection is written out separately in the check handler and in the activity result handler. The two copies can drift apart, so the request should be expressed once, with both situations behaving exactly as they do today.

Two handlers currently make the same request. When an employee is checked in single-select mode and HM_SELECT_PERSONS is not empty, the check handler tests onTabCallActivityGroupListener for null and calls callProcessLogic with CALL_PROCESS_CONFIRM and null. onActivityResult does the same for request code 201 with RESULT_OK, inside three nested ifs. The comment there already says this is the same request a single-mode check sends, but only the comment ties the two together. If the confirm call ever needs another argument or a different guard, someone has to remember both spots.

I want one private method that holds the null test and the call, with both handlers using it. The conditions for asking stay with each handler, because they differ: one depends on the selection map, the other on the request and result codes. Moving the isEmpty test into the shared method would be wrong, since onActivityResult does not look at the map today and would start skipping confirms. With the listener test gone from onActivityResult, the two remaining ifs have no else branches and read naturally as one condition.

Take requestCode 201 with resultCode RESULT_OK and a listener set: the present lines call callProcessLogic once with CALL_PROCESS_CONFIRM and null, and the new lines do the same through the shared method. With 201 and RESULT_CANCELED, the inner if fails today and the combined condition fails afterwards, so nothing is sent either way. A check that leaves HM_SELECT_PERSONS empty still returns before the request is reached.

The case to watch is a null listener, which both handlers silently ignore now. The shared method keeps that, and its comment says so. A test should pin down one confirm call for 201 with RESULT_OK, none for another request code or result, none when the map is empty after a check, and no exception when the listener is null. The method is private, so nothing outside the class has to change.

@@ -106,9 +106,7 @@
 					// selected, so no confirm request is sent.
 					if (OrganizationMainActivity.HM_SELECT_PERSONS.isEmpty()) return;
 					
-					if (onTabCallActivityGroupListener != null) {
-						onTabCallActivityGroupListener.callProcessLogic(OrganizationMainActivity.CALL_PROCESS_CONFIRM, null); 
-					}
+					requestConfirm();
 				}
 			}
 		});
@@ -204,10 +202,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 201 with RESULT_OK asks the parent group to run CALL_PROCESS_CONFIRM, the
 		// same request a single-mode check sends.
-		if (requestCode == 201) {
-			if (resultCode == RESULT_OK) {
-				if (onTabCallActivityGroupListener != null) onTabCallActivityGroupListener.callProcessLogic(OrganizationMainActivity.CALL_PROCESS_CONFIRM, null); 
-			}
+		if (requestCode == 201 && resultCode == RESULT_OK) requestConfirm();
+	}
+	
+	/**
+	 * Asks the parent group to run CALL_PROCESS_CONFIRM; does nothing when no listener is set.
+	 */
+	private void requestConfirm() {
+		if (onTabCallActivityGroupListener != null) {
+			onTabCallActivityGroupListener.callProcessLogic(OrganizationMainActivity.CALL_PROCESS_CONFIRM, null);
 		}
 	}
 }
